The bind method of the web screen's view holder repeats the same steps for each of its ten views: remember the id, look the view up, test for null, jump out of a labelled block. The one line that matters per view is buried, and a copied step that keeps the wrong id would blame the wrong view. Please simplify it so each required view is stated once, id and all. Lookup order, the missing-view failure and its message, and the point where the root is cast must all stay as they are.

I start from what bind does today. It declares an int called id, opens a block labelled missingId, and then goes through ten views. For each one it assigns id, calls ViewBindings.findChildViewById with that id, compares the result with null and breaks out of the block if nothing came back. If all ten are found it returns the holder from inside the block. If any is missing, control lands after the block, where the failure text is built from whatever id holds at that moment.

This works, and I see no wrong result in it for any layout. The trouble is its shape. Five lines are spent on every view, and only two facts in them differ: the local with its type, and the resource id. The other lines are ceremony, repeated ten times, and they carry a hidden contract, namely that id must be set just before each lookup so that the code after the block names the right view.

That contract is easy to break when somebody adds a view. Suppose a new lookup is pasted in and passes its R.id constant straight to findChildViewById without first assigning id. It compiles, it finds the view in a healthy layout, and it only misleads once the view is absent, because the message then names the previous id. A mutable variable read from far below its last assignment is a poor place to keep that information.

So I want the lookup and its failure to live together. A private static generic method, requireView, takes the root and an id, asks ViewBindings.findChildViewById for the child, returns it if it is there, and otherwise runs on into the message-building code that follows the labelled block today. The id that code reads is then a parameter of the same call that did the lookup, so the two cannot drift apart.

With that in place, bind becomes ten declarations, each pairing a typed local with its id, followed by the return. The label, the shared variable and the ten breaks have no purpose any more and go away. I group the declarations by what they serve: the close controls, the empty and loading views, the progress and status bars, the title views, and finally the WebView.

I did consider going further and passing the requireView calls directly as constructor arguments, which would remove the locals too. Java evaluates arguments from left to right, though, and the first argument is the cast of rootView to LinearLayout. A root of another type with a missing child would then fail with ClassCastException, where today the missing view is reported first. Keeping the locals keeps the cast behind all ten lookups, and I leave a comment saying so, since the reason is not obvious from the code.

The other candidate is an array of ids walked in a loop. That would shorten the null checks, but the results have four custom widget types, plain LinearLayout, TextView, WebView and View among them, so the loop would hand back untyped views that need casting afterwards, or would look everything up twice. The generic method keeps each type at the declaration, just as the present assignments already let the compiler infer it from the left-hand side.

Take a layout where only webview_title_refresh is absent. Under the present lines the first seven lookups succeed, id is set to R.id.webview_title_refresh, the eighth lookup gives null, and the break leads to the text "Missing required view with ID: <package>:id/webview_title_refresh". Under the new lines the same seven calls return their views, the eighth call to requireView gets null from the same lookup with the same id, skips its early return, and reaches the same message code with that id.

Now take a layout missing both webview_data_empty and webview_webview. Today the third lookup fails and the block is left at once, so only webview_data_empty is named and the WebView is never looked for. With the new method the third call does not return normally, so the later declarations do not run and the same single id is reported. The order of the declarations therefore matters, which is why I keep it exactly and say so in a short comment at the top of bind.

A view that exists but has the wrong class deserves a thought as well. The type parameter is erased inside requireView to View, so no narrower check happens there; the cast to, say, JBUIAlphaImageView happens where bind assigns the result. That is also where the cast sits now, ahead of the null comparison, so a mismatched widget still gives ClassCastException at its own lookup. The one difference anybody could spot is an extra stack frame when a view is missing.

Some comments have to go with the code they describe. The one about recording the id first is false once there is no shared variable. The notes that the two close views need separate ids, that the empty and loading views come from their data ids, and that the WebView comes last say nothing that the single-line declarations do not already show. The comment on the getResourceName text remains accurate where it stands, since it now simply explains the failure path of requireView.

Nothing changes for callers: bind keeps its signature, and the new method is private. A test worth having would inflate a complete layout and check that each field holds the view with its id, then drop one view and assert the full message, then drop two and assert that the earlier one is named. A last case should bind a root that is not a LinearLayout, once with all ten children and once with one missing, to pin down that the missing view wins over the cast.

@@ -111,80 +111,34 @@
 
     @NonNull
     public static WebActivityBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view leaves the block with that id.
-        int id;
-        missingId: {
-            // closeContainer and closeView are separate lookups, so the layout needs both ids
-            // present for the bind to succeed.
-            id = R.id.webview_close_container;
-            LinearLayout closeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (closeContainer == null) {
-                break missingId;
-            }
+        // The lookups run in this order, and the first missing view is the one reported.
+        LinearLayout closeContainer = requireView(rootView, R.id.webview_close_container);
+        JBUIAlphaImageView closeView = requireView(rootView, R.id.webview_close_view);
 
-            id = R.id.webview_close_view;
-            JBUIAlphaImageView closeView = ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
+        MjAspireCommonEmptyView emptyView = requireView(rootView, R.id.webview_data_empty);
+        MjAspireCommonLoadingView loadingView = requireView(rootView, R.id.webview_data_loading);
 
-            // emptyView and loadingView come from the webview_data_empty and webview_data_loading
-            // ids.
-            id = R.id.webview_data_empty;
-            MjAspireCommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        MjWebProgressBar progressBar = requireView(rootView, R.id.webview_progress_bar);
+        View statusBar = requireView(rootView, R.id.webview_status_bar);
 
-            id = R.id.webview_data_loading;
-            MjAspireCommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        JBUIAlphaImageView titleBack = requireView(rootView, R.id.webview_title_back);
+        JBUIAlphaImageView titleRefresh = requireView(rootView, R.id.webview_title_refresh);
+        TextView titleView = requireView(rootView, R.id.webview_title_view);
 
-            id = R.id.webview_progress_bar;
-            MjWebProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        WebView webView = requireView(rootView, R.id.webview_webview);
 
-            id = R.id.webview_status_bar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
+        // rootView is cast to LinearLayout only after all ten lookups pass, so a missing view is
+        // reported before a root of another type throws ClassCastException.
+        return new WebActivityBinding((LinearLayout) rootView, closeContainer, closeView,
+                emptyView, loadingView, progressBar, statusBar, titleBack, titleRefresh,
+                titleView, webView);
+    }
 
-            id = R.id.webview_title_back;
-            JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-            if (titleBack == null) {
-                break missingId;
-            }
-
-            id = R.id.webview_title_refresh;
-            JBUIAlphaImageView titleRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (titleRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.webview_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The WebView is looked up last, so if it is missing the error appears only after the
-            // nine other views were found.
-            id = R.id.webview_webview;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // rootView is cast to LinearLayout only after all ten lookups pass, so any other root
-            // type throws ClassCastException rather than the missing-view message.
-            return new WebActivityBinding((LinearLayout) rootView, closeContainer, closeView,
-                    emptyView, loadingView, progressBar, statusBar, titleBack, titleRefresh,
-                    titleView, webView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName yields package:type/entry, so a missing title_refresh view reads
         // "Missing required view with ID: <package>:id/webview_title_refresh".
